The space rule on the reading search screens is checked only in two spots: a space in the middle of the second word on the search screen, and a leading space in one healing field. Nothing covers a trailing space, a space in the first word, or whether the focus moves on the healing screen. Nothing checks that a refused search records no reading, and nothing checks that the search goes ahead once the space is removed. These checks should cover where the space sits and which field holds it, and confirm that the refusal lifts once the word is corrected.

The first test drives two screens. On the search screen it types "very happy" into `emotion2`, clicks search, and checks three things: the field's error reads "Please remove empty spaces.", the field has focus, and `shadowOf(search).getNextStartedActivity()` is null. On the healing screen it fills `emotion1` with "happy" and `othemotion3` with " calm". It then checks that only `othemotion3` carries the error and that nothing starts. That covers one inner space and one leading space, each on a single field.

That leaves real gaps. A trailing space is the easiest one to type by accident, especially with keyboard autocomplete adding one after a word, and it is never tried. The first word is never the offending field. On the healing screen the test does not check focus, although the search screen case checks that the focus moves to the offending field. Nothing looks at the server, so a validation path that set the error but still fired the request would pass. Nothing shows that the refusal is tied to the space rather than to something else about the input. A field that stayed stuck in an error state after being corrected would also go unnoticed.

I want one assertion routine that every space case goes through. It takes the screen, the id of the field that should be refused, and any ids of fields that should stay clean. It clicks search itself. It then asserts the exact error text on the refused field, that this field has focus, that every clean field has a null error, that no activity started, and that `server.user(0).actions.get("readings")` is still null. The readings check is already used in the duplicate-words test without a prior sign-in, so user 0 exists there. The routine reads `server`, so unlike `send` it is an instance method. It takes an `Activity`, because `SearchActivity` and `SearchHealingConflict` share nothing narrower that the file knows of. That needs `android.app.Activity` imported beside `Dialog`.

I prefer the routine over copying the four or five assertions into each case. The existing test already repeats the pattern twice, and every case I add needs it again. A shared routine also means each case checks focus and the server, not just the cases where I remember to. The alternative would be a parameterised runner, but the cases differ in screen and in which fields are filled, so a plain helper reads better.

The existing search case keeps its input and its intent. With the helper it gains the server check. Its comment now says that no reading is recorded, so the comment matches what is asserted. The existing healing case keeps its input too and now also asserts focus on `othemotion3`. I expect the healing screen sets the error and requests focus in the same way the search screen does. That expectation is exactly what the sharpened assertion pins down.

For the healing screen I add the mirror case: a trailing space in `emotion1` ("happy ") with `othemotion3` set to a clean "calm". Here the refused field is `emotion1` and `othemotion3` must stay clean. I open a fresh healing screen through `fromHome` instead of reusing the first one. The first click left an error on `othemotion3`, and I cannot assume the screen clears old errors before validating again. The existing test already calls `fromHome` twice in a row, so a third call is safe.

The second new piece is a separate test about correcting the word. It types "happy " into `emotion1` on the search screen and checks the refusal with no clean fields listed. It then sets the text to "happy" on the same screen and clicks search again. Now the slider must start. Without this check, a screen that refused every search would pass every other case in the test.

I fetch the started slider with `next(search, SliderActivity.class)`, the same way the favourite test fetches its activities. I then wait with `idleUntil(() -> slider.total == 1)`. The card count probably arrives from the server after the activity starts, so reading `total` immediately could race. The duplicate-words test shows that `search("happy", "happy").total` is 1. A single "happy" should likewise give one card, probably the same way the `search` helper gets it.

Take the current search case with "very happy" in `emotion2`. Today it asserts the error text, focus and no started activity, and nothing about the server. Under the new lines it asserts the same three, plus that the "readings" action is still null. For the new trailing case, "happy " in `emotion1`: today no line types it at all. Under the new lines the first click must give the space error on `emotion1` with focus and nothing sent. After the text becomes "happy", the second click must start a `SliderActivity` whose `total` settles at 1.

Some edge cases I leave alone on purpose. A field holding only a space might hit a required-field rule before the space rule, so I don't assume which message wins. The same goes for two fields with spaces at once, where I don't know which field is reported first. I also don't assert that the error clears once the text is corrected, because that depends on platform behaviour rather than the app's rule. What I do assert is that the corrected search starts, which is the behaviour a user cares about.

Each listed clean field gets an explicit null check, which sharpens the original line that checked `emotion1` on the healing screen. That line now lives inside the helper and still runs for the same field. No existing assertion is dropped. The original `second` local and its direct error check are replaced by the helper, which checks the same error text, the same focus and the same absence of a started activity.

The file header currently says a word with a space is refused with a field error and nothing starts. I extend that sentence. It now says that the space is refused wherever it sits, that the error and the focus land on that field alone, that no reading is recorded, and that the search goes ahead once the space is gone. The remaining rules in the header stay worded as before.

Nothing outside this test class changes. The `send` helper, the other tests and every call into the base class keep their shape. The new code only uses calls the file already makes: `fromHome`, `next`, `idleUntil`, `shadowOf`, `server.user(0).actions` and `findViewById` with ids already referenced here. The new test declares `throws Exception` like the other tests that call `next`.

@@ -1,6 +1,8 @@
 /*
- * Tests of the rules that the reading screens enforce. A word with a space is refused with a field
- * error and nothing starts; three search words must differ, ignoring case, while two may repeat; a
+ * Tests of the rules that the reading screens enforce. A word with a space, wherever the space
+ * sits, is refused with an error and the focus on that field alone, nothing starts and no reading
+ * is recorded, and the search goes ahead once the space is removed; three search words must
+ * differ, ignoring case, while two may repeat; a
  * saved reading's name must be 1 to 26 characters long. Sending to a friend needs a name and an
  * email, and the coins popup shows a count that depends on who receives the reading. A card's
  * favourite is kept in the session and carried back to the slider.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,26 +30,42 @@
 
     @Test
     public void aWordWithASpaceIsRefusedWithItsError() {
-        // A space inside the second word sets the error on that field, moves focus to it, and
-        // starts no activity.
+        // A space inside the second word sets the error on that field, moves focus to it, starts
+        // no activity and records no reading.
         SearchActivity search = fromHome(R.id.select_search, SearchActivity.class);
-        TextView second = search.findViewById(R.id.emotion2);
-        second.setText("very happy");
-        search.findViewById(R.id.search).performClick();
-        assertEquals("Please remove empty spaces.", second.getError().toString());
-        assertTrue(second.hasFocus());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        ((TextView) search.findViewById(R.id.emotion2)).setText("very happy");
+        assertRefusedForSpace(search, R.id.emotion2);
 
         // On the healing screen a leading space is refused as well, and only the offending field
-        // gets the error.
+        // gets the error and the focus.
         SearchHealingConflict healing = fromHome(R.id.select_healing, SearchHealingConflict.class);
-        TextView other = healing.findViewById(R.id.othemotion3);
         ((TextView) healing.findViewById(R.id.emotion1)).setText("happy");
-        other.setText(" calm");
-        healing.findViewById(R.id.search).performClick();
-        assertEquals("Please remove empty spaces.", other.getError().toString());
-        assertNull(((TextView) healing.findViewById(R.id.emotion1)).getError());
-        assertNull(shadowOf(healing).getNextStartedActivity());
+        ((TextView) healing.findViewById(R.id.othemotion3)).setText(" calm");
+        assertRefusedForSpace(healing, R.id.othemotion3, R.id.emotion1);
+
+        // A trailing space in the first healing word is refused in turn, on a fresh screen, and
+        // the other field, now clean, gets no error.
+        SearchHealingConflict again = fromHome(R.id.select_healing, SearchHealingConflict.class);
+        ((TextView) again.findViewById(R.id.emotion1)).setText("happy ");
+        ((TextView) again.findViewById(R.id.othemotion3)).setText("calm");
+        assertRefusedForSpace(again, R.id.emotion1, R.id.othemotion3);
+    }
+
+    @Test
+    public void aTrailingSpaceIsRefusedUntilItIsRemoved() throws Exception {
+        // A space after the only word is refused like any other: the error and the focus go to
+        // that field and no reading is recorded.
+        SearchActivity search = fromHome(R.id.select_search, SearchActivity.class);
+        TextView first = search.findViewById(R.id.emotion1);
+        first.setText("happy ");
+        assertRefusedForSpace(search, R.id.emotion1);
+
+        // Without the space the same screen starts the slider, which gets one card as a plain
+        // search for the word does.
+        first.setText("happy");
+        search.findViewById(R.id.search).performClick();
+        SliderActivity slider = next(search, SliderActivity.class);
+        idleUntil(() -> slider.total == 1);
     }
 
     @Test
@@ -142,4 +161,21 @@
         card.findViewById(R.id.back).performClick();
         assertTrue(next(card, SliderActivity.class).favorite);
     }
+
+    /**
+     * Clicks search on the screen and checks that the field with the given id carries the space
+     * error and holds the focus, that the fields listed after it carry no error, and that nothing
+     * starts and no reading reaches the server.
+     */
+    private void assertRefusedForSpace(Activity screen, int refusedId, int... cleanIds) {
+        screen.findViewById(R.id.search).performClick();
+        TextView refused = screen.findViewById(refusedId);
+        assertEquals("Please remove empty spaces.", refused.getError().toString());
+        assertTrue(refused.hasFocus());
+        for (int id : cleanIds) {
+            assertNull(((TextView) screen.findViewById(id)).getError());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(server.user(0).actions.get("readings"));
+    }
 }
